The failure dialog and the signature verification success dialog can be closed with the back key, and possibly by touching outside them, without the state machine being told. The screen then stays stuck in FATAL_ERROR, PRE_INSTALL_ERROR or SIGNATURE_CHECK_BY_USER_REQUEST_SUCCESS with no dialog showing. Closing either dialog this way should act exactly like pressing its OK button.

Both dialog helpers build an AlertDialog whose positive button sends USER_CHOICE_OK. Each also attaches an OnKeyListener that returns false for every key. That listener consumes nothing, so the back key keeps its default dialog behaviour. The builder never calls setCancelable, so both dialogs are cancelable, and back cancels and dismisses them. The activity's onBackPressed is not reached because the dialog handles the key. Nothing tells the state machine, so the current state stays where it was even though the dialog that was meant to move it on is gone. A touch outside the dialog probably does the same on most themes.

The result depends on the state. In FATAL_ERROR the user is left on a screen where the button bar was probably hidden earlier. Only a second back press gets them out. In PRE_INSTALL_ERROR the old package info is still on screen. Pressing Install sends USER_CHOICE_OK, but in that state it only leads to SHOW_PKG_INFO, so the click looks swallowed. The verify signature menu item does nothing in that state either. SIGNATURE_CHECK_BY_USER_REQUEST_SUCCESS behaves the same way: a tap on the file row sends USER_CHOICE_ON_PKG_FILE_PREFERENCE, which only SHOW_PKG_INFO accepts, so the tap is logged and ignored. For example, after a failed pre install step, pressing back on the error dialog today leaves the state at PRE_INSTALL_ERROR. With the fix, the same back press produces USER_CHOICE_OK and the state becomes SHOW_PKG_INFO, with the view rebuilt. After a failed package check, back today leaves the state at FATAL_ERROR. With the fix it leads to EXIT and the activity finishes.

I want to replace the no-op key listeners with an OnCancelListener that sends USER_CHOICE_OK. The confirmation dialog suggests a different approach: make these dialogs non-cancelable with setCancelable(false). That would contradict the rest of the screen, where back is always a way out, and it would leave a user with a fatal error unable to back out of the dialog. Another option is to map the cancel to USER_CHOICE_BACK. That always yields EXIT, though, so dismissing a successful signature check would close the whole activity. Treating the cancel as acknowledgement means the existing transitions decide what happens, the same as for OK: EXIT from FATAL_ERROR, and SHOW_PKG_INFO from PRE_INSTALL_ERROR and from the success state.

There is no risk of double events, because clicking a dialog button dismisses the dialog rather than cancelling it. The cancel listener therefore fires only for back, outside touches or an explicit cancel(), never together with the OK click. If the activity is finishing, the helpers do not show the dialog at all, and that check stays as it is. The KeyEvent import will have no users once the listeners go. It is harmless, so I leave it. The javadoc of the failure helper stays true, and the processState comment about OK leading to EXIT or SHOW_PKG_INFO still holds.

A test should drive the activity into PRE_INSTALL_ERROR, cancel the shown dialog, and assert that the state is SHOW_PKG_INFO. A second test should do the same from FATAL_ERROR and assert that the activity is finishing.

@@ -486,12 +486,14 @@
                     mStateMachine.processEvent(UpdateStateMachine.SmEvent.USER_CHOICE_OK);
                 }
             })
-            .setOnKeyListener(new DialogInterface.OnKeyListener()
+            // Back or a touch outside cancels the dialog; treat that like OK so the state
+            // machine leaves the error state instead of waiting on a dialog that is gone.
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
             {
                 @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-                {
-                    return false;
+                public void onCancel(DialogInterface dialog)
+                {
+                    mStateMachine.processEvent(UpdateStateMachine.SmEvent.USER_CHOICE_OK);
                 }
             })
             .show();
@@ -521,12 +523,14 @@
                     mStateMachine.processEvent(UpdateStateMachine.SmEvent.USER_CHOICE_OK);
                 }
             })
-            .setOnKeyListener(new DialogInterface.OnKeyListener()
+            // Back or a touch outside cancels the dialog; treat that like OK so the state
+            // machine returns to the package info instead of staying in the success state.
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
             {
                 @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-                {
-                    return false;
+                public void onCancel(DialogInterface dialog)
+                {
+                    mStateMachine.processEvent(UpdateStateMachine.SmEvent.USER_CHOICE_OK);
                 }
             })
             .show();
